When the retry variants fall back to SMS login (preLoginWithRetry, and verifyWithSettingsAndRetry, which verifyWithOptions also reaches), the SMS attempt always gets a 30000 ms timeout. Callers can choose the timeout of the first attempt, but not the timeout of this fallback. An app that wants a shorter or longer SMS step must bypass the retry helpers and rebuild the code filtering itself. Please add a facade-level option, setSmsRetryTimeout, to set the fallback SMS timeout, plus a way to read the current value. Existing callers must keep the 30000 behaviour by default.

Today both retry paths build a filtering callback. When isRetry is true and the result code is not on their forward list, they call retrySms(context, 30000, ...). retrySms passes that timeout to requestSms, which puts it into a fresh LoginSettings. The first attempt's timeout is a parameter, either the int given to preLoginWithRetry or the LoginSettings given to verifyWithSettingsAndRetry. The second attempt's timeout is a literal repeated in two places, and the inline comments restate it. No caller can reach it.

The class already holds global knobs as static setters, such as setTimeout, setAuthLogEnabled and setSmsEnabled. A facade-wide setter for the fallback timeout fits that pattern. I could instead add overloads of preLoginWithRetry, verifyWithOptions and verifyWithSettingsAndRetry with one more int. That means three new public signatures and a long parameter list on methods that already take four or five arguments. The choice would also have to be threaded through each caller. The SMS fallback is a policy of the app rather than of a single request, so one setting is the better fit.

I'll add a private constant DEFAULT_SMS_RETRY_TIMEOUT of 30000 and a private static smsRetryTimeout field that starts at that value. I'll also add public setSmsRetryTimeout(int) and getSmsRetryTimeout(). The field is volatile because the dispatch callbacks most likely run on a thread other than the one that configured the facade, and a plain int write would have no visibility guarantee across them.

For invalid input, a timeout of zero or less makes no sense as a deadline for requestSms. Storing it would most likely make the SMS step fail at once or behave however the core treats non-positive values, which still has to be checked. I'll treat any value of zero or less as a request to return to the default. That also gives callers a plain way to undo an earlier setting. I won't clamp large values. The first-attempt timeouts in this class aren't clamped either.

I also have to decide when the value is read. I'll read it inside dispatch at the moment the fallback starts, not capture it when preLoginWithRetry or verifyWithSettingsAndRetry is called. That keeps the callbacks unchanged apart from the one argument. It also means a change made while a request is in flight applies to that request's fallback. I'll state that in the setter's javadoc so it isn't a surprise.

Take an example. An app calls preLoginWithRetry(app, true, 5000, listener), and the core reports 6001. 6001 is not among 2003, 4001, 4000, 7000, 6004, 2013 and 6002, so the callback retries. Under the present lines requestSms receives timeout 30000 and autoFinish true. Under the new lines, with nothing set, getSmsRetryTimeout() returns 30000 and the outcome is identical. That is what keeps the existing preLoginWithRetry usage in the SMS login test behaving as it does now. If the app first calls setSmsRetryTimeout(15000), the same 6001 starts an SMS login with timeout 15000. If it then calls setSmsRetryTimeout(-1), the next fallback uses 30000 again.

Forwarded codes are unaffected. In verifyWithSettingsAndRetry with isRetry true, a 6000 or 7002 still goes straight to listener.onResult, and any other unlisted code retries with the configured value. With isRetry false nothing retries, so the setting has no effect. With a null listener no filtering callback exists, so the setting is never consulted. The two forward lists stay exactly as they are. Their difference (7000 in one, 6000 and 7002 in the other) is outside this task.

The setting should not be confused with setTimeout, which stores its value on VerifyDelegate for the credentials flow. It also doesn't touch requestSms, whose timeout argument remains the caller's to choose directly. The ExampleHost call with 30000 keeps working unchanged. The new setter's javadoc says it is separate from both.

Besides the two call sites, the documentation has to follow. The inline comments in both retry callbacks say the SMS login uses 30000. They become false in general, so they should name the configurable value and mention the 30000 default. The class header sentence about the retry variants should mention that the fallback timeout can be set. retrySms itself needs no change. It already takes the timeout as a parameter.

A test should pin down several things. getSmsRetryTimeout() is 30000 before any call. A positive value round-trips through the setter and getter. Zero and a negative value both restore 30000. In the SMS login test, after setting a value and forcing an unlisted code with isRetry true, the SMS request should carry that timeout. Because the field is static, tests must reset it (for example with setSmsRetryTimeout(0)) so that ordering between test classes doesn't leak the value.

@@ -5,7 +5,8 @@
  * registers factories for the four auth helper types, the config manager and the preload holder.
  * Caller listeners receive results through ListenerWrapper objects tagged with a listener type.
  * The retry variants place their own callback in between, which forwards some result codes and
- * starts an SMS login for the rest.
+ * starts an SMS login for the rest. That SMS login uses the timeout set with setSmsRetryTimeout,
+ * 30000 by default.
  */
 package cn.jiguang.verifysdk.entry.facade;
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class VerifyFacade {
+    /**
+     * SMS login timeout used by the retry variants when no other value has been set.
+     */
+    private static final int DEFAULT_SMS_RETRY_TIMEOUT = 30000;
+
+    private static volatile int smsRetryTimeout = DEFAULT_SMS_RETRY_TIMEOUT;
+
     static {
         VerifyCoreBase.setInstance(new VerifyCoreImpl());
         VerifyCoreBase.registerCuccListener(new CuccAuth.CuccListener() {
@@ -185,9 +193,10 @@
                 public void dispatch(int code, String msg, Object... args) {
                     // When isRetry is false, every result is forwarded. When it is true, only the
                     // listed codes are forwarded, and any other code, for example 6001, starts an
-                    // SMS login with timeout 30000 whose result goes to the same listener. This
-                    // list has 7000 where the list in verifyWithSettingsAndRetry has 6000 and
-                    // 7002.
+                    // SMS login whose result goes to the same listener. Its timeout is read from
+                    // getSmsRetryTimeout when the SMS login starts, 30000 unless
+                    // setSmsRetryTimeout changed it. This list has 7000 where the list in
+                    // verifyWithSettingsAndRetry has 6000 and 7002.
                     if (!isRetry || code == 2003 || code == 4001 || code == 4000 || code == 7000
                             || code == 6004 || code == 2013 || code == 6002) {
                         JSONObject json = null;
@@ -197,7 +206,7 @@
                         listener.onResult(code, msg, json);
                     } else {
                         //retry sms
-                        retrySms(context, 30000, new ListenerWrapper(listener,
+                        retrySms(context, getSmsRetryTimeout(), new ListenerWrapper(listener,
                         ListenerWrapper.ListenerType.PRELOGINLISTENERBASE));
                     }
                 }
@@ -269,14 +278,15 @@
                 @Override
                 public void onResult(int code, String content, String operator, JSONObject json) {
                     // When isRetry is true, any code not listed here is not shown to the listener;
-                    // instead retrySms runs with timeout 30000 and autoFinish true, and its result
-                    // is what the listener finally gets.
+                    // instead retrySms runs with the timeout from getSmsRetryTimeout (30000 unless
+                    // setSmsRetryTimeout changed it) and autoFinish true, and its result is what
+                    // the listener finally gets.
                     if (!isRetry || code == 2003 || code == 4001 || code == 4000 || code == 6000 || code == 7002
                             || code == 6004 || code == 2013 || code == 6002) {
                         listener.onResult(code, content, operator, json);
                     } else {
                         //retrySms
-                        retrySms(context, 30000, new ListenerWrapper(listener, ListenerWrapper.ListenerType.VERIFYLISTENER));
+                        retrySms(context, getSmsRetryTimeout(), new ListenerWrapper(listener, ListenerWrapper.ListenerType.VERIFYLISTENER));
                     }
                 }
             };
@@ -346,6 +356,24 @@
         VerifyDelegate.getInstance().setTimeout(timeout);
     }
 
+    /**
+     * Sets the timeout of the SMS login that preLoginWithRetry, verifyWithOptions and
+     * verifyWithSettingsAndRetry start when isRetry is true and the result code is not forwarded.
+     * A value of zero or less restores the default of 30000. The value is read when the SMS login
+     * starts, so it also applies to requests already in progress. It is separate from setTimeout
+     * and from the timeouts passed for the first attempt.
+     */
+    public static void setSmsRetryTimeout(int timeout) {
+        smsRetryTimeout = timeout > 0 ? timeout : DEFAULT_SMS_RETRY_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout the retry variants currently use for their SMS login.
+     */
+    public static int getSmsRetryTimeout() {
+        return smsRetryTimeout;
+    }
+
     public static void setLogTag(String logTag) {
     }
 
